When a login or share request never reaches WeChat, the calling code cannot tell. If WeChat is missing, the user sees a toast but the caller gets nothing back. If the OpenSDK refuses the request, there is no sign at all, and the stored callback stays behind waiting for a response that will not come.

Callers should learn from login and share whether the request was sent, WeChat was not installed, or the request was refused, so a screen can leave its waiting state. A refused request should not keep its callback. The toast and existing calls must keep working as they do.

Both `login` and `share` are declared without a return type, so they return `Unit` whatever happens. Each starts with a check of `wxApi.isWXAppInstalled`, shows the toast 请先安装微信 when that is false, and leaves with a bare `return`. Each ends with a call to `sendReq` whose result is discarded. A caller therefore sees the same outcome in three different situations: WeChat is absent, the OpenSDK refuses the request, or the request goes out.

That matters because the callback only covers the time after sending. It is stored under the session tag or task id so that a response handler can find it when a response arrives. If nothing is sent, no response arrives, and the callback stays silent. A screen that shows a progress indicator before calling `login` has no event on which to hide it, and a screen that disables its share button has no event on which to enable it again.

The refused case is the worse of the two. `sendReq` on `IWXAPI` returns a boolean, and false means that the request was not handed over. Today that value is dropped, so there is neither a toast nor a result. The header comment also says that the callback is stored before sending, so after a refusal it remains in its map under an id that no response will ever carry. Since `WXApi` is a process-wide singleton, the entry and everything the callback object captures stay reachable for as long as the process lives, unless some other code clears the map.

I want `login` and `share` to return a value that names the outcome. A nested enum, `SendResult`, with `SENT`, `NOT_INSTALLED` and `REJECTED` covers exactly the three ways out of these functions. A plain `Boolean` would be shorter, but it would merge the two failures, and they differ in a way the caller cares about: for a missing WeChat the user has already been told by the toast, while for a refusal nobody has said anything. With only false to go on, a caller would either show a second message in the first case or none in the second.

The other obvious route is to report the failure through the callback that is already passed in. I decide against it for two reasons. `share` accepts a null callback, so that route would leave some calls without any answer. It would also make existing callbacks fire in situations where they are silent today, which changes behaviour for code that has not asked for it. An extra failure handler parameter is possible too, but Java code calls `share` with four arguments, so a fifth parameter would need generated overloads to keep those calls compiling. A return value needs no new parameter.

Existing callers should be unaffected. The Java click listener calls `share` as a statement and ignores any result, and the Kotlin callers pass an object expression to `login` in the same parameter position as before. The one thing to check is a place where the `Unit` result is used as a value, for example a function with an explicit `Unit` type and an expression body. One caller invokes `login` in an else branch, which is probably a plain statement, but compiling the whole program will settle that.

For the refused case, I remove the entry from `authCallbacks` or `shareCallbacks` before returning `REJECTED`. Storing the callback only after a successful `sendReq` looks simpler, but the comment in `login` explains why the order is what it is: the callback must already be in place when the response comes back. So the order stays, and the removal happens only on the path where no response is due. When `share` is called without a callback, nothing is stored under the task id, and `remove` on a missing key does nothing, so no extra null check is needed.

Take a login on a device without WeChat. `isWXAppInstalled` is false, so under the present lines the toast appears and the caller gets `Unit`. Under the new lines the same toast appears and the caller gets `SendResult.NOT_INSTALLED`. No callback is stored in either case, because the function leaves before a session is created.

Now take a share with a callback whose task id is, say, "t1", where `sendReq` returns false. Today `share` returns `Unit`, no message appears, and `shareCallbacks` still holds the entry for "t1". With the new lines the entry for "t1" is removed and the caller gets `SendResult.REJECTED`. If `sendReq` returns true for the same share, the entry stays for the response handler and the result is `SendResult.SENT`.

`SENT` must not be read as success. It says only that the OpenSDK accepted the request; the user can still cancel inside WeChat, or return without any response reaching the app. The enum's comments therefore say that a response may follow, and the callback remains the place to learn what the user did. I also do not add a toast for `REJECTED`. That would be a new text for every existing caller, and the screen that gets the result is better placed to choose the wording.

The header comment needs to change with the code. It describes a missing WeChat as a toast followed by a plain return, and it says nothing about a refusal. It should mention the reported outcome and the removal of the callback after a refusal, because anyone working on the response handler relies on knowing when entries exist.

A test should use a fake `IWXAPI` whose `isWXAppInstalled` and `sendReq` results can be set, although the private constructor and the lazy `wxApi` mean that some mocking is probably needed. For both functions it should pin down that a missing WeChat gives `NOT_INSTALLED` and never calls `sendReq`, that a false from `sendReq` gives `REJECTED` and leaves the callback map without the new entry, and that a true gives `SENT` with the entry still present. One more case should share with a null callback and a refusal, expecting `REJECTED` and no exception.

@@ -3,7 +3,9 @@
  * requests through it. Each request first checks that WeChat is installed, and otherwise shows a
  * toast and returns without sending. Before sending, a callback is stored in a map keyed by the
  * session tag or task id. That same id goes into the request as state or transaction, so a
- * response handler can look the callback up later.
+ * response handler can look the callback up later. If the OpenSDK refuses the request, the
+ * callback is taken out of the map again. The caller learns from the returned SendResult which of
+ * these happened.
  */
 package com.cf.jgpdf.wxapi
 
@@ -29,6 +31,29 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WXApi private constructor() {
+
+    /**
+     * What became of a login or share request. Only after SENT can a response follow; in the other
+     * two cases the callback is not kept and will not be called.
+     */
+    enum class SendResult {
+
+        /**
+         * The OpenSDK accepted the request. The user may still cancel it inside WeChat.
+         */
+        SENT,
+
+        /**
+         * WeChat is not installed. The user has already been told by a toast.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * The OpenSDK refused the request. No toast is shown, so any message is up to the caller.
+         */
+        REJECTED
+
+    }
 
     companion object {
 
@@ -73,10 +98,14 @@
     val isPaySupported: Boolean
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && wxApi.wxAppSupportAPI >= 0x27000D00
 
-    fun login(callback: WXAuthCallback) {
+    /**
+     * Asks WeChat to authorize the user. The callback is kept for the response only when the
+     * result is SENT.
+     */
+    fun login(callback: WXAuthCallback): SendResult {
         if (!wxApi.isWXAppInstalled) {
             ToastUtil.show("请先安装微信")
-            return
+            return SendResult.NOT_INSTALLED
         }
         val session = WXAuthSession(wxApi)
         // Stored before sendReq so the callback is already in place when the response comes back
@@ -87,16 +116,25 @@
         // silent login.
         req.scope = "snsapi_userinfo"
         req.state = session.sessionTag
-        session.api.sendReq(req)
+        if (!session.api.sendReq(req)) {
+            // No response will ever carry this tag, so the callback must not stay behind.
+            authCallbacks.remove(session.sessionTag)
+            return SendResult.REJECTED
+        }
+        return SendResult.SENT
     }
 
+    /**
+     * Shares data to the given target. The result is reported even without a callback; a callback
+     * is kept for the response only when the result is SENT.
+     */
     fun share(type: WXShareType,
               shareTo: WXShareTo,
               data: WXShareData,
-              callback: WXShareCallback? = null) {
+              callback: WXShareCallback? = null): SendResult {
         if (!wxApi.isWXAppInstalled) {
             ToastUtil.show("请先安装微信")
-            return
+            return SendResult.NOT_INSTALLED
         }
         // Used as an expression, so this when must cover every WXShareType; a new type needs its
         // own task branch here.
@@ -131,7 +169,12 @@
 
             WXShareTo.Favorites -> SendMessageToWX.Req.WXSceneFavorite
         }
-        task.api.sendReq(msg)
+        if (!task.api.sendReq(msg)) {
+            // Does nothing when no callback was given and so none was stored.
+            shareCallbacks.remove(task.taskId)
+            return SendResult.REJECTED
+        }
+        return SendResult.SENT
     }
 
 }
